The stage tab bar's selection and highlight drift apart. Tapping a tab updates the difficulty and tells the listener, but the tapped tab stays unhighlighted until something calls refreshTabs(). When the view is built, no tab is highlighted even though a difficulty was already picked. A player whose stage is above 300 gets no tab selected at all, so nothing is highlighted and the list is not filtered. Code outside the bar also cannot read or set the selection. The bar should always show the current selection. The record list filter should keep returning exactly the same records.

Today the view keeps its selection in the package-private `difficulty` field, and four separate code paths touch it. Each tab's anonymous `OnClick` assigns the field and calls `notifyDifficulty`. `setDifficultyFromScore` assigns it from the stage number. `refreshTabs` reads it to paint the tabs, and `filterByDifficulty` reads it to pick a range. Nothing ties these together. The comment inside the click handlers even says the colours change only when `refreshTabs()` is called. So a tap leaves the old tab highlighted and the new one plain until some caller remembers to repaint. The grid that holds a `StageTabsFactory.StageTabView` probably does call `refreshTabs` at some point. Even so, the bar should not depend on every caller getting that right.

The constructor has the same gap. It paints all three tabs in the unselected style and then calls `setDifficultyFromScore`. That sets the field but never paints, so a freshly built bar shows no selection. The comment before that call hints at the ordering problem without solving it.

The third issue is the upper bound in `setDifficultyFromScore`. The chain ends with `else if (score <= HARD_LIMIT) difficulty = 3;` and has no final else. A stage of 301 leaves `difficulty` at 0. Then `filterByDifficulty` matches none of its branches and returns the list untouched, and `refreshTabs` highlights nothing. For a player who has gone past the last range, the bar looks dead. Treating anything above `MID_LIMIT` as Hard matches how `filterByDifficulty` already treats Hard, where the comment says Hard has no upper bound. That makes the stage mapping and the index mapping agree.

My fix is a single selection path. A public method selects a level, ignores anything outside 1 to 3, stores it, repaints through `refreshTabs`, and then notifies the listener. Each tab's click handler calls it, so a tap and a programmatic selection behave the same way. I also add a getter so the grid or anything else can read the selection without reaching into the field. I keep the field itself and its name, because code in the same package may read it.

`setDifficultyFromScore` repaints too, but it does not notify. It runs in the constructor before any listener can be attached. Today it never notifies, and a caller that uses it to restore state probably does not expect a callback. Keeping it silent leaves that contract alone. With the final branch made unconditional, 100 still gives Easy, 101 gives Mid, 200 gives Mid, 201 gives Hard, and 301 now gives Hard where it used to leave 0. After this change `difficulty` is always 1, 2 or 3 once the constructor returns, so the Javadoc on the field has to say that instead of describing the 0 case.

To stop repeating the three tab blocks, I build each tab through one private helper. It takes the view id, the label and the level, and it marks the level parameter final so the anonymous `OnClick` can capture it. I keep `easyTab`, `midTab` and `hardTab` as fields and pass them to `ViewRegistry.register` exactly as now. I also collect them into an array in level order. Then `refreshTabs` becomes a loop: the tab at index level minus one gets the `getStageTabNow3`/`getStageTabNow` pair, and every other tab gets the `getStageTabBack3`/`getStageTabBack` pair. The current version first resets all three tabs and then repaints one. The loop paints each tab once, with the same end state. Because the repaint now happens inside `setDifficultyFromScore`, the constructor's explicit unselected-style lines are redundant and go away. The repaint still runs in the same position relative to the registry call.

I considered keeping the tap handlers as they are and simply adding a `refreshTabs()` call in each one. That fixes the visible symptom, but it leaves three copies of the logic and still gives callers no way to select a tab from code. The grid probably needs that ability to restore a tab after a data reload. One entry point is less code and closes both gaps.

I also want named levels rather than bare 1, 2 and 3 scattered through the branches. I add public `EASY`, `MID` and `HARD` constants next to the limits. The listener still receives plain ints with the same values, so `TabListener.onDifficultyChanged` keeps its signature and meaning.

`filterByDifficulty` has its own weakness. It walks backwards, calling `scores.remove(i)` on every index outside the range. On an `ArrayList`, each removal shifts the tail, so Hard on a large list shifts that tail up to `MID_LIMIT` times. The index ranges are also spelled out inline three times. I describe each range once, as a start index and an end index just past the range. Easy runs from 0 to `EASY_LIMIT`, Mid from `EASY_LIMIT` to `MID_LIMIT`, and Hard from `MID_LIMIT` to `Integer.MAX_VALUE`, since Hard has no upper bound. The end is clamped to the list size. The method then clears the tail sublist and the head sublist. It still modifies the passed list in place and returns it, which callers rely on.

The example in the existing comment should hold exactly under the new lines. With 250 records: Easy keeps 0 to 99, because the sublist from 100 to 250 is cleared and the head sublist from 0 to 0 is empty. Mid clears 200 to 250 and then 0 to 100, leaving the original indices 100 to 199. Hard clears nothing at the tail, because the end clamps to 250, and then clears 0 to 200, leaving 200 to 249. Those are the same records the backward loops keep today.

Short lists need care. With 50 records on Mid, the old loop removes every index, because all of them are below `EASY_LIMIT`, and the list ends up empty. In the new code the start is 100 and the clamped end is 50, so start is not below end and I clear the whole list explicitly. That avoids an invalid `subList(100, 50)` call and gives the same empty result. Hard with 150 records is handled the same way. The difficulty guard stays at the top, so an out-of-range value returns the list untouched, as the old method did when `difficulty` was 0.

The remaining edits keep the comments true. The file header should say that taps highlight at once and that the selection can be set from code. The comment on the limits should say that stage numbers above `MID_LIMIT`, including those above `HARD_LIMIT`, count as Hard. `HARD_LIMIT` itself stays public and unchanged even though the stage mapping no longer needs it, since other code may use it. The comment about looking tabs up in the passed container moves into the helper, because the helper is now where the lookup happens.

A test should pin down five things. First, a tap on Mid leaves only Mid highlighted and calls the listener with 2. Second, selecting 0 or 4 from code changes nothing and calls no listener. Third, `setDifficultyFromScore` with 100, 101, 201 and 301 yields 1, 2, 3 and 3, repaints, and does not notify. Fourth, `filterByDifficulty` gives the same index ranges as before for list sizes 0, 50, 150 and 250 at each level. Fifth, a newly built view already has the tab for the current stage highlighted.

@@ -1,8 +1,9 @@
 /*
  * Provides the Easy, Mid and Hard tab bar for stage lists. A difficulty from 1 to 3 is picked from
- * the current stage number when the view is built, or set later by tapping a tab, and each tap
- * reports it to a TabListener. filterByDifficulty() cuts a record list down to the index range for
- * that difficulty. refreshTabs() redraws the tabs so that only the selected one is highlighted.
+ * the current stage number when the view is built, or set later by tapping a tab or by calling
+ * selectDifficulty(). Every tap highlights the tapped tab at once and reports the difficulty to a
+ * TabListener. filterByDifficulty() cuts a record list down to the index range for that
+ * difficulty. refreshTabs() redraws the tabs so that only the selected one is highlighted.
  */
 package com.obraro;
 
@@ -24,11 +25,17 @@
 
     /**
      * These limits are used in two ways. filterByDifficulty() applies them to list indices, and
-     * setDifficultyFromScore() applies them to stage numbers.
+     * setDifficultyFromScore() applies them to stage numbers. Every stage number above MID_LIMIT,
+     * including those above HARD_LIMIT, counts as Hard.
      */
     public static final int EASY_LIMIT = 100;
     public static final int MID_LIMIT = 200;
     public static final int HARD_LIMIT = 300;
+
+    /** The difficulty levels, in the order the tabs appear. */
+    public static final int EASY = 1;
+    public static final int MID = 2;
+    public static final int HARD = 3;
 
     private StageTabsFactory() {
     }
@@ -43,9 +50,12 @@
         ViewFinder.Holder midTab;
         ViewFinder.Holder hardTab;
 
+        /** The three tabs in level order, so tabs[level - 1] is the tab for that level. */
+        ViewFinder.Holder[] tabs;
+
         /**
-         * Holds 1, 2 or 3 once set. It stays 0 if the starting stage number is above HARD_LIMIT,
-         * and then no filtering or highlight happens.
+         * Holds EASY, MID or HARD. It is set from the starting stage number in the constructor, so
+         * a tab is always selected once the view exists.
          */
         int difficulty;
 
@@ -54,59 +64,57 @@
         ThemeResources.ThemeResourceIds settings;
 
         private StageTabView( Context context, ViewGroup container) {
-            // The tabs below are looked up in the container that was passed in, not in the
-            // inflated root.
             super( context, container, R.layout.stage_body_tab3_text);
             settings = ThemeResources.getIds(context);
 
-            easyTab = ViewFinder.group( context, container, R.id.groTab31)
-                    .setOnClick(new ViewFinder.Holder.OnClick() {
-                        @Override
-                        public void onClick() {
-                            // Only the field is updated before the listener is told. The tab
-                            // colours change only when refreshTabs() is called.
-                            difficulty = 1;
-                            notifyDifficulty(1);
-                        }
-                    })
-                    .setText("Easy");
-
-            midTab = ViewFinder.group( context, container, R.id.groTab32)
-                    .setOnClick(new ViewFinder.Holder.OnClick() {
-                        @Override
-                        public void onClick() {
-                            difficulty = 2;
-                            notifyDifficulty(2);
-                        }
-                    })
-                    .setText("Mid");
-
-            hardTab = ViewFinder.group( context, container, R.id.groTab33)
-                    .setOnClick(new ViewFinder.Holder.OnClick() {
-                        @Override
-                        public void onClick() {
-                            difficulty = 3;
-                            notifyDifficulty(3);
-                        }
-                    })
-                    .setText("Hard");
+            easyTab = createTab( context, container, R.id.groTab31, "Easy", EASY);
+            midTab = createTab( context, container, R.id.groTab32, "Mid", MID);
+            hardTab = createTab( context, container, R.id.groTab33, "Hard", HARD);
+            tabs = new ViewFinder.Holder[] { easyTab, midTab, hardTab };
 
             ViewRegistry.of(context)
                     .register(easyTab, midTab, hardTab);
 
-            // All three tabs start in the unselected style. refreshTabs() later highlights the
-            // selected one.
-            easyTab.setBackground( settings.getStageTabBack3()).setTextColor( settings.getStageTabBack());
-            midTab.setBackground( settings.getStageTabBack3()).setTextColor( settings.getStageTabBack());
-            hardTab.setBackground( settings.getStageTabBack3()).setTextColor( settings.getStageTabBack());
-
-            // Sets the starting difficulty from the current stage number. It must come after the
-            // tabs exist only if refreshTabs() is called next.
+            // Sets the starting difficulty from the current stage number and highlights its tab,
+            // so the bar is drawn correctly before any tap or refreshTabs() call. It must come
+            // after the tabs exist.
             setDifficultyFromScore(ScoreStoreProvider.getStore(context).getCurrentStage().getStage());
         }
 
         private void notifyDifficulty( int difficulty) {
             if (listener != null) listener.onDifficultyChanged(difficulty);
+        }
+
+        private ViewFinder.Holder createTab( Context context, ViewGroup container, int id, String label, final int level) {
+            // The tab is looked up in the container that was passed in, not in the inflated root.
+            return ViewFinder.group( context, container, id)
+                    .setOnClick(new ViewFinder.Holder.OnClick() {
+                        @Override
+                        public void onClick() {
+                            selectDifficulty(level);
+                        }
+                    })
+                    .setText(label);
+        }
+
+        /**
+         * Selects a difficulty as a tap on its tab would: the field is updated, the tab is
+         * highlighted at once and the listener is told. Values other than EASY, MID and HARD are
+         * ignored.
+         */
+        public void selectDifficulty( int level) {
+            if (!isValidDifficulty(level)) return;
+            difficulty = level;
+            refreshTabs();
+            notifyDifficulty(level);
+        }
+
+        public int getDifficulty() {
+            return difficulty;
+        }
+
+        private static boolean isValidDifficulty( int level) {
+            return level >= EASY && level <= HARD;
         }
 
         public StageTabView setListener( TabListener listener) {
@@ -120,47 +128,54 @@
 
         // keeps only the entries whose position belongs to the selected difficulty
         public ArrayList<GameDbFactory.GameRecord> filterByDifficulty( ArrayList<GameDbFactory.GameRecord> scores) {
-            // The list passed in is changed in place and returned. Removing from the end keeps the
-            // indices that are still to be checked from shifting. With 250 records, Easy keeps
+            // The list passed in is changed in place and returned. With 250 records, Easy keeps
             // indices 0 to 99, Mid keeps 100 to 199, and Hard keeps 200 to 249, because Hard has
-            // no upper bound.
-            if (difficulty == 1) {
-                for (int i = scores.size() - 1 ; i >= 0; i --) {
-                    if (i >= EASY_LIMIT) scores.remove(i);
-                }
+            // no upper bound. A list that ends before the range starts ends up empty.
+            if (!isValidDifficulty(difficulty)) return scores;
+            int from = firstIndex(difficulty);
+            int to = Math.min(endIndex(difficulty), scores.size());
+            if (from >= to) {
+                scores.clear();
+                return scores;
             }
-            else if (difficulty == 2) {
-                for (int i = scores.size() - 1 ; i >= 0; i --) {
-                    if (i >= MID_LIMIT || i < EASY_LIMIT) scores.remove(i);
-                }
-            }
-            else if (difficulty == 3) {
-                for (int i = scores.size() - 1 ; i >= 0; i --) {
-                    if (i < MID_LIMIT) scores.remove(i);
-                }
-            }
+            scores.subList(to, scores.size()).clear();
+            scores.subList(0, from).clear();
             return scores;
         }
 
+        // first list index that belongs to the level
+        private static int firstIndex( int level) {
+            if (level == MID) return EASY_LIMIT;
+            if (level == HARD) return MID_LIMIT;
+            return 0;
+        }
+
+        // index just past the level's range; Hard has no upper bound
+        private static int endIndex( int level) {
+            if (level == EASY) return EASY_LIMIT;
+            if (level == MID) return MID_LIMIT;
+            return Integer.MAX_VALUE;
+        }
+
         public void setDifficultyFromScore( int score) {
-            // Each limit is inclusive: 100 gives Easy, 101 gives Mid, and 300 gives Hard. Anything
-            // above 300 leaves difficulty as it was.
-            if (score <= EASY_LIMIT) difficulty = 1;
-            else if (score <= MID_LIMIT) difficulty = 2;
-            else if (score <= HARD_LIMIT) difficulty = 3;
+            // Each limit is inclusive: 100 gives Easy, 101 gives Mid, and 201 gives Hard. Stages
+            // above HARD_LIMIT also give Hard, so a player past the last range still has a tab
+            // selected. The matching tab is highlighted at once; the listener is not told.
+            if (score <= EASY_LIMIT) difficulty = EASY;
+            else if (score <= MID_LIMIT) difficulty = MID;
+            else difficulty = HARD;
+            refreshTabs();
         }
 
         /**
-         * Resets all three tabs before highlighting the one for the current difficulty, so a tab
-         * selected earlier does not stay highlighted.
+         * Styles every tab: the one for the current difficulty is highlighted and the others get
+         * the unselected style, so a tab selected earlier does not stay highlighted.
          */
         public void refreshTabs() {
-            easyTab.setBackground( settings.getStageTabBack3()).setTextColor( settings.getStageTabBack());
-            midTab.setBackground( settings.getStageTabBack3()).setTextColor( settings.getStageTabBack());
-            hardTab.setBackground( settings.getStageTabBack3()).setTextColor( settings.getStageTabBack());
-            if (difficulty == 1) easyTab.setBackground( settings.getStageTabNow3()).setTextColor( settings.getStageTabNow());
-            else if (difficulty == 2) midTab.setBackground( settings.getStageTabNow3()).setTextColor( settings.getStageTabNow());
-            else if (difficulty == 3) hardTab.setBackground( settings.getStageTabNow3()).setTextColor( settings.getStageTabNow());
+            for (int i = 0; i < tabs.length; i ++) {
+                if (difficulty == i + 1) tabs[i].setBackground( settings.getStageTabNow3()).setTextColor( settings.getStageTabNow());
+                else tabs[i].setBackground( settings.getStageTabBack3()).setTextColor( settings.getStageTabBack());
+            }
         }
 
         public interface TabListener {
